When someone cancels a sale, the only way to give a reason is to type it into the free-text field. The same few causes come up repeatedly, so the typing is slow, the wording drifts, and because the reason is optional it is easily left blank. Let the user put a common reason in with one tap: "Salah input", "Nota ganda", "Pembeli batal" or "Salah ukuran". A second tap should take it out again, and it should be clear which reasons are in. Several may be combined, typed text must survive, and the reason stays optional free text.

The cancel sheet collects its reason through one `OutlinedTextField` labelled "Alasan (opsional)". Its `onValueChange` writes the typed string into the `reason` state, and nothing else in that part of the sheet helps the user fill it. Somebody who cancels a duplicate note has to type the words on a phone keyboard each time, or skip the field because the label says that it is optional. A cancelled sale without a reason is hard to explain later, and three spellings of the same cause are hard to compare.

The remedy is a row of ready-made reasons directly under the field. I choose four that fit a sale whose goods simply go back to stock: "Salah input", "Nota ganda", "Pembeli batal" and "Salah ukuran". They live in one list, `REASON_PRESETS`, so changing the offer later means changing one line. They are in Indonesian like the other labels of the sheet.

The main design question is where the choice is kept. `CancelSaleBody` is handed `reason` as a `MutableState<String>`, and `SalesScreenKt` constructs `ReturnLambda` with its own state objects. A separate set of selected reasons would need either a new constructor parameter or a second state inside the sheet that can disagree with the text. I therefore keep the string as the only source of truth and derive from it whether a reason is chosen. The constructor stays as it is, and the owner of the state receives an ordinary string, just as it does when the user types.

Replacing the whole text on a tap would be the shortest solution, but it throws away what the user has already written. So a tap on a reason that is not in the text appends it after a comma and a space. With "Warna luntur" in the field, the only way to reach "Warna luntur, Salah input" today is to type the rest. With the new row, one tap on "Salah input" produces exactly that string, and an empty field becomes just "Salah input".

Taps also go wrong, so a second tap has to undo the first. `toggleReason` splits the text at ", ", leaves out every entry that equals the reason, and joins the remaining entries with the same separator. Splitting and joining on the same string leaves the other entries exactly as they were. A typed "kurang 1,5 m" has no space after its comma, so it is never split, and a typed ", " comes back as ", ". In the example above, the second tap turns "Warna luntur, Salah input" back into "Warna luntur".

Whether a reason counts as chosen is decided by whole entries, not by a substring search. If the user types "Salah input harga", a substring search would mark "Salah input" as chosen, and a tap would then tear the first two words out of a sentence. `hasReason` compares each trimmed entry with the reason, so that text does not count, and a tap gives "Salah input harga, Salah input". That is a little redundant, but it destroys nothing. The trimming means that a stray space after a chosen reason does not make it look unchosen.

The end of the typed text needs some care when appending. Someone may stop after "Warna luntur, " and then tap, and plain concatenation would leave a doubled comma. I strip trailing whitespace and commas before joining, so the result is again "Warna luntur, Salah input". If nothing is left after the stripping, as with a field that holds only spaces, the reason stands alone without a leading separator. The one consequence is that tapping on and off again does not bring back a dangling comma, which I accept.

For the control itself I use `TextButton` from Material 3, which the sheet already depends on. A filter chip would be the textbook choice, but some releases of the library mark it as experimental and require an opt-in, and I would rather not tie a small convenience to that. The buttons sit in a `Row` with `horizontalScroll`, because four labels probably do not fit side by side on a narrow phone, and scrolling keeps the row to one line. A chosen reason gets a check mark before its label, so the state does not depend on colour alone.

Recomposition needs no extra work. `ReasonPresets` reads `reason.value` while it draws, so both a tap and a keystroke update the check marks. If the user deletes "Salah input" by hand, its mark disappears, and if the user types it in full as its own entry, the mark appears. Matching is case-sensitive, so "salah input" in lower case does not count. I leave that alone, because folding case would make a tap remove words that the user wrote in a different form.

One limit remains. The field works with a plain `String`, so after a tap the cursor probably stays where it was instead of jumping to the end of the appended reason. Controlling it would require the field to hold a `TextFieldValue`, with a second copy of the text to keep in step with the state. That is too much machinery here, but it is worth trying by hand on a device.

The comments have to follow the behaviour. The header says that each keystroke is written straight into the states, and a tap now does the same, so it should mention both. The description of `ReturnLambda` lists what the sheet's body contains and should include the ready-made reasons. The error line below the field keeps its behaviour: it still depends only on `error`, and a tap does not touch it.

I make `hasReason` and `toggleReason` internal so that unit tests can reach them without drawing anything. The tests should pin down the empty field, the append after typed text, the trailing comma, the removal from the first, middle and last position, and the "Salah input harga" case. A test with "kurang 1,5 m" should confirm that adding and then removing a reason returns the same text. A small UI test could then tap one button twice and check both the state and the check mark.

@@ -1,16 +1,21 @@
 /*
  * Builds the sheet that cancels a sale. TitleLambda draws its heading, and ReturnLambda draws
- * CancelSaleBody, which edits three states it is handed: date, reason and error. Each keystroke is
- * written straight into those states, so whoever owns them sees the text as typed.
+ * CancelSaleBody, which edits three states it is handed: date, reason and error. Each keystroke, and
+ * each tap on a ready-made reason, is written straight into those states, so whoever owns them sees
+ * the text as it stands in the field.
  */
 package widgets
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -23,6 +28,12 @@
 import app.ui.theme.LocalAppColors
 import id.nordeto.konveksi.data.Sale
 import standin.composed
+
+/** The ready-made reasons offered under the reason field, in the order they are drawn. */
+private val REASON_PRESETS = listOf("Salah input", "Nota ganda", "Pembeli batal", "Salah ukuran")
+
+/** What stands between two reasons in the reason text. */
+private const val REASON_SEPARATOR = ", "
 
 /** The period of a list under the names the sales list uses (app.ui.screen.FormInputs). */
 object FormInputHolder {
@@ -58,7 +69,10 @@
     }
 }
 
-/** The body of the cancel sheet: what cancelling does, the date and the reason, and the last error (kind 1). */
+/**
+ * The body of the cancel sheet: what cancelling does, the date and the reason, the ready-made
+ * reasons to tap, and the last error (kind 1).
+ */
 class ReturnLambda(
     private val sale: Sale,
     private val date: MutableState<String>,
@@ -72,6 +86,45 @@
     override fun i(p1: Any?, p2: Any?): Any? {
         composed(p1 as Composer) { CancelSaleBody(sale, date, error, reason) }
         return I1.B_2.a
+    }
+}
+
+/**
+ * Tells whether preset is one whole entry of text. "Salah input harga" does not hold the entry
+ * "Salah input".
+ */
+internal fun hasReason(text: String, preset: String): Boolean =
+    text.split(REASON_SEPARATOR).any { it.trim() == preset }
+
+/**
+ * Takes preset out of text when it is an entry there, and appends it otherwise. The other entries
+ * stay as typed, except that blanks and commas at the end of text are dropped before appending, so
+ * "Warna luntur, " and "Salah input" give "Warna luntur, Salah input".
+ */
+internal fun toggleReason(text: String, preset: String): String {
+    if (hasReason(text, preset)) {
+        return text.split(REASON_SEPARATOR)
+            .filterNot { it.trim() == preset }
+            .joinToString(REASON_SEPARATOR)
+    }
+    val kept = text.trimEnd { it.isWhitespace() || it == ',' }
+    return if (kept.isEmpty()) preset else kept + REASON_SEPARATOR + preset
+}
+
+/** Draws one button per ready-made reason. Those already in the reason text carry a check mark. */
+@Composable
+private fun ReasonPresets(reason: MutableState<String>) {
+    // The row scrolls sideways, so a narrow screen still reaches every reason.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        REASON_PRESETS.forEach { preset ->
+            val chosen = hasReason(reason.value, preset)
+            TextButton(onClick = { reason.value = toggleReason(reason.value, preset) }) {
+                Text(if (chosen) "✓ " + preset else preset)
+            }
+        }
     }
 }
 
@@ -106,6 +159,8 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Alasan (opsional)") },
         )
+        // A tap here changes the same reason text, so typed and ready-made reasons can be mixed.
+        ReasonPresets(reason)
         // The error line appears only while error holds text. A null error adds neither a line nor
         // spacing to the column.
         error.value?.let { Text(it, color = colors.danger, style = MaterialTheme.typography.bodySmall) }
